Pictures taken through the camera controller use whatever picture size the driver defaults to. Only the preview size is chosen. It is the largest size that fits 1920x1080, whatever its shape. On many devices the preview ends up 16:9 while the JPEG comes out 4:3, or the other way round, so the photo covers a different field of view than the user framed on screen. That hurts OCR cropping. Pictures should keep the preview's aspect ratio at the largest size that allows. Callers should also be able to learn the picture size the camera actually uses, as they can for the preview.

Today `start` fetches the parameters and picks a preview size with `choosePreviewSize`. It sets focus mode and JPEG format, commits, applies flash, and reads back the preview size into `previewWidth` and `previewHeight`. Nothing in that path touches the picture size. The JPEG that `takePicture` delivers to the `PictureTakenListener` therefore has the driver's default dimensions. Those are unrelated to the preview the user is looking at.

The cause sits in two places. `choosePreviewSize` ranks sizes only by area within the 1920x1080 bound, so the aspect ratio is an accident of the device's list. Then no picture size is chosen at all. If the preview is 16:9 and the picture is 4:3, the sensor crop differs between the two. The picture shows a taller strip than the screen did, and anything mapped from preview coordinates onto the picture lands in the wrong place. For a capture view meant for OCR, that mismatch is the main thing that matters about the picture.

Take an example. The preview list is 1280x720, 1440x1080 and 1920x1080, and the picture list holds only 4000x3000 and 3264x2448. Under the present lines the preview becomes 1920x1080, because its area of 2073600 beats 1555200. The picture stays at whatever default the driver reports, and no 16:9 picture even exists on that device. So the framing cannot match.

Two fixes suggest themselves. One keeps the preview choice as is and only picks a picture of the same shape. That fails in exactly the example above, where no picture shares the preview's ratio. The other picks the pair together. I go with the pair. Among the preview sizes within 1920x1080, prefer the largest whose aspect ratio matches at least one supported picture size. Only if none matches, fall back to the present rule of the largest size within bounds. Then pick the largest picture whose ratio matches the chosen preview. In the example this gives a 1440x1080 preview and a 4000x3000 picture, both 4:3.

Picture selection needs a fallback too. If no picture is within tolerance of the preview's ratio, which happens whenever the preview fallback was taken, I pick the picture with the closest ratio. Ties go to the larger area. Inside the tolerance, all differences count as zero, so the largest matching size wins rather than the one that happens to be a hair closer. If the picture list is null, `choosePictureSize` returns null and the driver default stays. That mirrors how a null preview list keeps the default preview size.

The ratio comparison uses doubles and a small tolerance. Some drivers list near-16:9 sizes such as 1920x1088. Its ratio is about 1.765 against 1.778 for 16:9, a difference of roughly 0.013. An exact comparison or a 0.01 tolerance would reject it. 4:3 (1.333), 16:10 (1.6), 5:3 (1.667) and 16:9 (1.778) are all more than 0.02 apart from each other, so a tolerance of 0.02 keeps genuinely different shapes apart. I keep that value in one constant so both selectors share it.

When `choosePreviewSize` returns null, no preview size fits the bounds and the driver default stays. The picture then has to match that default, so I aim at `parameters.getPreviewSize()` from the same parameter object. If even that is null, the picture size is left alone. Division by a zero height in the ratio helper would produce infinity rather than an exception with doubles. Such a size simply never matches, which is acceptable for a malformed entry.

The read-back after `applyFlash` currently calls `camera.getParameters()` once and keeps the previous preview values when the size is null. I fetch the parameters once into a local. I read both the preview size and the picture size from it, each under its own null check, so a missing picture size leaves `pictureWidth` and `pictureHeight` at their earlier values, just as the preview fields behave. The driver may round the requested picture size to something else. Reading back rather than trusting the chosen value keeps the recorded numbers honest, the same reasoning that already applies to the preview.

To let callers learn the size, I add `pictureWidth` and `pictureHeight` fields next to the preview fields. I also add `getPictureWidth` and `getPictureHeight` static accessors, shaped like the existing `getPreviewWidth` and `getPreviewHeight`. That way the callback classes and tests can reach them the same way they reach the preview size. Both fields stay 0 until the camera has been started once, which I note in their comment.

No existing caller changes. `CaptureView` keeps calling `start`, `stop`, `takePicture` and `getDisplayOrientation` exactly as before. `getDisplayOrientation` still returns the same fixed rotation, and the comment that pictures are not rotated by it is still true. The preview frame callback still receives `previewWidth` and `previewHeight`. Only the values change on devices where a differently shaped preview now wins. That is intended, since the frame dimensions are read back from the driver as before.

The camera test drives the controller through the shadow camera and reads the frame size through the preview accessors. The shadow's default lists are probably all 4:3, with preview sizes like 320x240 and 640x480 and picture sizes of the same shape. If so, every preview size matches some picture and the largest in bounds still wins. The test would see the same preview size as today, though that still has to be checked against the library version in use. Setting a picture size on the shadow parameters should be accepted without complaint.

A second example shows the behaviour when shapes agree. Suppose previews of 1280x720 and 1920x1080 and pictures of 4000x3000, 4000x2250 and 1920x1080. Before, the preview is 1920x1080 and the picture is the driver default, perhaps 4000x3000. After, the preview is still 1920x1080, since it matches 4000x2250. The picture becomes 4000x2250, the largest 16:9 size, rather than the larger-area 4:3 one.

The comments have to follow the code. The file header says `start` sets "the preview size" and records "the preview size actually used". The class comment only says it takes JPEG pictures. The javadoc on `choosePreviewSize` describes the old pure-area rule, and its in-loop example about 1920x1080 winning is no longer the whole story. The read-back comment speaks of "the size". I rewrite each of these to describe the paired choice and the second recorded size.

A test should pin down several cases. First, a preview list where the largest in-bounds size has no matching picture, so the matching smaller one wins. Second, a preview list where nothing matches, so the largest in-bounds size still wins. Third, picture selection choosing the largest within tolerance over a larger-area size of another shape. Fourth, a closest-ratio fallback when no picture is within tolerance. Finally, a null picture list should leave the driver's picture size untouched, and the picture accessors should report the read-back size after `start`.

@@ -1,6 +1,7 @@
 /*
- * Drives one Camera through start, stop and picture capture. start opens the camera once, sets the
- * preview size, auto focus, JPEG and flash, records the preview size actually used, attaches the
+ * Drives one Camera through start, stop and picture capture. start opens the camera once, picks a
+ * preview size and a picture size of the same aspect ratio, sets auto focus, JPEG and flash,
+ * records the preview and picture sizes actually used, attaches the
  * frame callback and any texture, then starts the preview and one focus pass. The capturing flag
  * lets only one picture be in flight until it is reset (stop resets it; getCapturing exposes it);
  * focusing does the same for autoFocus and is cleared through handleAutoFocus. setPreviewTexture
@@ -19,10 +20,15 @@
 
 /**
  * The android.hardware.Camera backend of CaptureView: opens the back camera, runs the preview
- * (shown turned to portrait), hands on every preview frame and takes JPEG pictures.
+ * (shown turned to portrait), hands on every preview frame and takes JPEG pictures framed like the
+ * preview.
  */
 public class CameraController extends CameraSource {
     public static final String TAG = "CameraController";
+    /**
+     * Two sizes whose width/height ratios differ by no more than this count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public Camera camera;
     /**
@@ -42,6 +48,11 @@
     public boolean focusing;
     public int previewWidth;
     public int previewHeight;
+    /**
+     * The JPEG size the driver reports after start; 0 until the camera has been started once.
+     */
+    public int pictureWidth;
+    public int pictureHeight;
     public SurfaceTexture previewTexture;
     public final AtomicBoolean capturing = new AtomicBoolean(false);
 
@@ -62,6 +73,14 @@
 
     public static int getPreviewHeight(CameraController c) {
         return c.previewHeight;
+    }
+
+    public static int getPictureWidth(CameraController c) {
+        return c.pictureWidth;
+    }
+
+    public static int getPictureHeight(CameraController c) {
+        return c.pictureHeight;
     }
 
     public static void handleAutoFocus(CameraController c) {
@@ -82,10 +101,21 @@
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSizes);
         // When no supported size fits, the driver's default preview size stays.
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        }
+        // The picture follows the aspect ratio of the preview that will be shown, so the JPEG
+        // covers the same field of view the user framed. Without a picture list, or without a
+        // preview size to aim at, the driver's default picture size stays.
+        Camera.Size target = size != null ? size : parameters.getPreviewSize();
+        if (target != null) {
+            Camera.Size picture = choosePictureSize(pictureSizes, target.width, target.height);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -96,12 +126,18 @@
         // Flash is applied after the other parameters are committed, in its own
         // getParameters/setParameters round trip.
         applyFlash();
-        // Reads back the size the driver actually uses; if it is null, the earlier values are
+        // Reads back the sizes the driver actually uses; if one is null, its earlier values are
         // kept.
-        Camera.Size preview = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size preview = applied.getPreviewSize();
         if (preview != null) {
             previewWidth = preview.width;
             previewHeight = preview.height;
+        }
+        Camera.Size picture = applied.getPictureSize();
+        if (picture != null) {
+            pictureWidth = picture.width;
+            pictureHeight = picture.height;
         }
         camera.setDisplayOrientation(displayOrientation);
         // Set before startPreview so the first frames are delivered.
@@ -217,20 +253,73 @@
         }
     }
 
-    /** The largest preview size no bigger than 1920x1080. */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    /**
+     * The largest preview size no bigger than 1920x1080 whose aspect ratio matches one of the
+     * picture sizes; when none matches, the largest preview size no bigger than 1920x1080.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, List<Camera.Size> pictureSizes) {
         Camera.Size best = null;
+        Camera.Size bestMatching = null;
         if (sizes == null) {
             // A null list gives null, so start keeps the default size.
             return null;
         }
         for (Camera.Size s : sizes) {
-            // Example: among 1280x720, 1920x1080 and 2560x1440, 1920x1080 wins because 2560x1440
-            // exceeds the bounds.
-            if (s.width <= 1920 && s.height <= 1080 && (best == null || s.width * s.height > best.width * best.height)) {
+            if (s.width > 1920 || s.height > 1080) {
+                continue;
+            }
+            // Example: with only 4:3 pictures, among 1280x720, 1440x1080 and 1920x1080, 1440x1080
+            // wins; 2560x1440 would never qualify because it exceeds the bounds.
+            if (best == null || s.width * s.height > best.width * best.height) {
                 best = s;
             }
+            if (hasAspect(pictureSizes, s.width, s.height)
+                    && (bestMatching == null || s.width * s.height > bestMatching.width * bestMatching.height)) {
+                bestMatching = s;
+            }
+        }
+        return bestMatching != null ? bestMatching : best;
+    }
+
+    /**
+     * The largest picture size within ASPECT_TOLERANCE of the target's aspect ratio; when none is,
+     * the picture size with the closest ratio, the larger one on a tie. A null list gives null.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestDiff = 0;
+        for (Camera.Size s : sizes) {
+            double diff = aspectDifference(s.width, s.height, targetWidth, targetHeight);
+            // Shapes within the tolerance count as equal, so among them the area decides.
+            if (diff <= ASPECT_TOLERANCE) {
+                diff = 0;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && s.width * s.height > best.width * best.height)) {
+                best = s;
+                bestDiff = diff;
+            }
         }
         return best;
     }
+
+    /** Whether any of the sizes has the same aspect ratio as width x height. */
+    private static boolean hasAspect(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size s : sizes) {
+            if (aspectDifference(s.width, s.height, width, height) <= ASPECT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double aspectDifference(int width, int height, int otherWidth, int otherHeight) {
+        return Math.abs((double) width / height - (double) otherWidth / otherHeight);
+    }
 }
